The soft diode clipper only handles the nonlinear stage correctly while its argument stays within the ±20 span of the lookup table built in prepare. The argument scales with couplingRatio, which grows as the gain resistor shrinks, so high-gain settings or hot inputs easily push it past the table edge. There the output is whatever the interpolant does beyond its last sample, not the circuit's solution. Values beyond the table must be solved from the same diode equation, and values inside it must behave exactly as they do now.

Today the nonlinear stage of processSample is a single table lookup. prepare builds an Interpolant over Signal.y on the span −20 to 20 with 1000 samples. For each grid point it solves the SoftDiodeResidual equation for x with a BisectionSolver limited to −20..20 and 5000 iterations. That equation is feedbackRatio·x + cinRatio·diodePairCurrent(x) − y = 0. solveNonlinear then just calls solver.evaluate on whatever argument arrives, and that argument is couplingRatio·currentOut plus the previous stateI.

The comment in prepare gives the scale of couplingRatio. It is step / (C·Rg), so C = 1e-8 and Rg = 100000 at 48 kHz give about 0.0208. The same formula gives about 2.08 with Rg = 1000 and about 20.8 with Rg = 100. Small Rg is the high-gain end of a stomp-box clipper, so it is a normal setting, not an odd one. currentOut is inputCurrent times Rin, and inputCurrent divides by seriesImpedance, which is the capacitor term plus Rin. When Rin dominates that sum, currentOut on the first sample of a step is close to the step itself. With Rg = 100, a unit step therefore gives an argument a little above 20, already past the last grid point. Larger inputs go further past it.

What the interpolant returns beyond its grid is not defined in these lines. It probably holds the edge value or extrapolates the last segment. Either way the result is not a root of the diode equation, and that wrong value becomes stateI and feeds the next sample. So the error does not stay on one sample.

One fix is to widen the table. A fixed wider span spreads the same 1000 samples more thinly over the region where the signal usually sits, and that is where the curvature of the diode pair matters. Raising the sample count to compensate makes every prepare slower. prepare runs on every parameter change because of addPrepareToParameters, so a heavier table is paid for each time a knob moves. A span derived from the coefficients would also need a bound on the largest argument processSample can produce, and that depends on the input level, which prepare does not know.

I would rather keep the table exactly as it is for arguments inside its span and solve the equation directly only for arguments outside it. Those arguments are the rare, loud ones. Spending a bisection on them costs nothing on ordinary material, and in-range output stays bit-for-bit the same. That matters because ParameterChangeTest compares two runs of this module with 1e-9 tolerance. Nothing that test depends on is moved by a branch that in-range values never take.

To make the branch possible, the span has to be known outside prepare. The literals −20.0 and 20.0 appear twice in prepare, once for the x search and once in the Pair of the SampleSource. The counts 5000 and 1000 sit in local variables. I turn all four into private static final constants: TABLE_MIN, TABLE_MAX, TABLE_ITERATIONS and TABLE_SAMPLES. prepare then uses them in the same places, so it builds the same table as before. solveNonlinear compares its argument against the same TABLE_MIN and TABLE_MAX, so the table and the branch cannot drift apart. The comment above setRange is rewritten to name the constants and to say that arguments past the span no longer go through the table.

The direct solve evaluates the residual itself in a private method. It uses the same feedbackRatio, cinRatio and diodePairCurrent that SoftDiodeResidual reads through its owner reference, with the same signs. That keeps the out-of-range answers on the same equation the table samples. I do not touch SoftDiodeResidual; it still reads the package-private fields and diodePairCurrent as it does today.

For the search I write a small bracketing bisection in the file rather than building a second BisectionSolver per sample. Constructing an equation system and a solver inside processSample would allocate on the audio thread. The residual is also a one-line expression that is cheap to evaluate directly. The bracket starts at the table span, −20 to 20. If the residual at the upper end is still negative, the lower end moves up to it and the upper end doubles. If the residual at the lower end is positive, the mirror step happens. This stops after at most DIRECT_MAX_EXPANSIONS doublings, which is 64, so the outermost reach is 20·2^64. Then bisection runs for at most DIRECT_MAX_ITERATIONS, which is 200 steps. It stops early when the midpoint can no longer fall strictly between the ends, meaning the doubles have run out. It returns the midpoint directly if the residual is exactly zero.

All of this relies on the residual increasing with the potential. feedbackRatio is 1 plus a positive term, and cinRatio is positive. The diode pair term is odd for matched diodes, as the comment on diodePairCurrent says. If the diode functions increase with potential, as diode currents normally do, the whole residual is monotone and the bracket holds exactly one root. The same reasoning probably explains why the table's x search on −20..20 has always been enough. For |y| ≤ 20 and a diode term with the sign of x, |x| ≤ |y|/feedbackRatio ≤ 20.

Take the unit-step case with Rg = 100 and an argument just above 20, say 20.4. Today that value goes to solver.evaluate past the last grid point. After the change it fails the span check and goes to the direct solve. With C = 1e-8 at 48 kHz, cinRatio is about 2083. At x = 20 the diode term makes the residual strongly positive, and at x = −20 it is strongly negative. No expansion is needed, and bisection on −20..20 converges to the root. That root probably lies well under a volt for silicon-like diode functions, and it is an actual solution of the equation. By contrast, an argument of 3.0 passes the check and is looked up exactly as before.

For edge cases, an infinite argument would make the expansion loop run out its budget against a residual that never changes sign, and a NaN argument would skip the expansion and end the bisection at its first midpoint. The direct solve therefore returns such an argument unchanged. Non-finite input stays non-finite instead of turning into an arbitrary large number. A NaN argument already fails both comparisons in the span check, so it reaches that guard. If the bracket cannot be closed within 64 doublings, the bisection converges to the outer end of the bracket. That bounds the output rather than looping. A residual that evaluates to NaN mid-search, for example through an overflowing diode function, falls into the last branch and ends the search at that midpoint.

The header comment claimed that processSample only looks values up, and the processSample Javadoc said that the table is evaluated at the argument. Both become false, so both are rewritten to describe the table inside its span and the direct solve outside it. The note that prepare must run first still holds, because in-range arguments still use solver.

A test should drive the module with a small Rg and a large step. It should check that the nonlinear state satisfies feedbackRatio·x + cinRatio·diodePairCurrent(x) ≈ y whenever the argument exceeds 20 in magnitude. A second check should confirm that an input which keeps the argument within ±20 produces exactly the same samples as before.

@@ -2,8 +2,9 @@
  * Mono module that passes each sample through an implicit series input stage and then a nonlinear
  * stage whose new state comes from an interpolated table. prepare derives the linear coefficients
  * and builds that table by solving the SoftDiodeResidual equation with a bisection search over a
- * grid. processSample only looks values up, so prepare must run before the first sample, or solver
- * is still null.
+ * grid. processSample looks values up while the argument lies inside the tabulated span, and solves
+ * the same equation directly, with its own bracketing bisection, for arguments beyond that span.
+ * prepare must still run before the first sample, or solver is still null.
  */
 package com.zensanix.aundine.library.modules.filters.stomp;
 
@@ -50,6 +51,16 @@
     // Nonlinear solver
     private Interpolant solver;
 
+    // Span of the tabulated argument; the bisection search that fills the table uses the same span
+    private static final double TABLE_MIN = -20.0;
+    private static final double TABLE_MAX = 20.0;
+    private static final int TABLE_SAMPLES = 1000;
+    private static final int TABLE_ITERATIONS = 5000;
+
+    // Direct solve used for arguments outside the table span
+    private static final int DIRECT_MAX_EXPANSIONS = 64;
+    private static final int DIRECT_MAX_ITERATIONS = 200;
+
     public SoftDiodeClipper ( AudioSystem system )
     {
         super(system);
@@ -110,19 +121,14 @@
         // 2. Create nonlinear solver and tabulate it on a grid
         BisectionSolver algorithm = new BisectionSolver(Collections.singletonMap(new SoftDiodeResidual(this), 1e-20), Collections.singletonList(Signal.x));
 
-        // The bisection search is limited to the interval −20 to 20 and 5000 iterations, and the
-        // table grid covers the same span with 1000 samples.
-        double x0 = -20.0;
-        double x1 = 20.0;
-        int iter = 5000;
-
-        algorithm.setRange(x0, x1).setMaxIterations(iter);
-
-        int sampleCount = 1000;
+        // The bisection search is limited to the span TABLE_MIN to TABLE_MAX and TABLE_ITERATIONS
+        // iterations, and the table grid covers the same span with TABLE_SAMPLES samples. Arguments
+        // beyond the span are never looked up in the table; solveNonlinear solves them directly.
+        algorithm.setRange(TABLE_MIN, TABLE_MAX).setMaxIterations(TABLE_ITERATIONS);
 
         // A new Interpolant replaces the old one on every prepare, so each parameter or
         // sample-rate change rebuilds the whole table inside prepare.
-        solver = new EquationSystem(algorithm, Signal.x, Collections.singletonList(new SampleSource(Signal.y, new Pair(-20.0, 20.0), sampleCount)), SolverType.quadric)
+        solver = new EquationSystem(algorithm, Signal.x, Collections.singletonList(new SampleSource(Signal.y, new Pair(TABLE_MIN, TABLE_MAX), TABLE_SAMPLES)), SolverType.quadric)
                 .solveFor(1e-20)
                 .evaluateGrid();
     }
@@ -130,7 +136,14 @@
 
     private double solveNonlinear(double targetCurrent)
     {
-        return solver.evaluate(targetCurrent);
+        // Inside the tabulated span the interpolated table is used as before
+        if (targetCurrent >= TABLE_MIN && targetCurrent <= TABLE_MAX)
+        {
+            return solver.evaluate(targetCurrent);
+        }
+
+        // Beyond it the table has no samples, so solve the equation itself
+        return solveDirect(targetCurrent);
     }
 
 
@@ -145,10 +158,78 @@
     }
 
     /**
+     * Same equation the table is built from (see SoftDiodeResidual): zero where potential is the
+     * new state for the given target.
+     */
+    private double nonlinearResidual(double potential, double targetCurrent)
+    {
+        return feedbackRatio * potential + cinRatio * diodePairCurrent(potential) - targetCurrent;
+    }
+
+    /**
+     * Solves the nonlinear stage for a target outside the table span. The residual grows with the
+     * potential, so the bracket starts at the table span and doubles outwards until it holds the
+     * root, then a bisection narrows it until the doubles run out or the iteration limit is reached.
+     * A target that is not finite is returned unchanged.
+     */
+    private double solveDirect(double targetCurrent)
+    {
+        if (Double.isNaN(targetCurrent) || Double.isInfinite(targetCurrent))
+        {
+            return targetCurrent;
+        }
+
+        double lo = TABLE_MIN;
+        double hi = TABLE_MAX;
+
+        // 1. Widen the bracket towards the side of the root
+        int expansions = 0;
+        while (nonlinearResidual(hi, targetCurrent) < 0 && expansions < DIRECT_MAX_EXPANSIONS)
+        {
+            lo = hi;
+            hi *= 2;
+            expansions++;
+        }
+        while (nonlinearResidual(lo, targetCurrent) > 0 && expansions < DIRECT_MAX_EXPANSIONS)
+        {
+            hi = lo;
+            lo *= 2;
+            expansions++;
+        }
+
+        // 2. Bisect inside the bracket
+        for (int i = 0; i < DIRECT_MAX_ITERATIONS; i++)
+        {
+            double mid = 0.5 * (lo + hi);
+            if (mid <= lo || mid >= hi)
+            {
+                break;
+            }
+
+            double residual = nonlinearResidual(mid, targetCurrent);
+            if (residual > 0)
+            {
+                hi = mid;
+            }
+            else if (residual < 0)
+            {
+                lo = mid;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+
+        return 0.5 * (lo + hi);
+    }
+
+    /**
      * inputCurrent uses stateV from the previous sample, then stateV advances, and currentOut is
-     * that current times Rin, read from the parameter each sample. The table is evaluated at
-     * couplingRatio·currentOut plus the previous stateI. The output is currentOut plus the new
-     * stateI.
+     * that current times Rin, read from the parameter each sample. The nonlinear stage is solved at
+     * couplingRatio·currentOut plus the previous stateI, from the table when that argument lies
+     * within the tabulated span and by a direct bisection otherwise. The output is currentOut plus
+     * the new stateI.
      */
     @Override
     protected double processSample (double input)
